A sale knows how much cash and card money has already been returned from it, but it cannot say how much is left to give back. `hasReturns` is true whether a tenth of the sale or all of it has gone back, so every screen that offers a return has to do the subtraction itself and remember the change handed out. Let a sale report what it can still give back, overall and separately for cash and card, never below zero, and whether its whole total has been returned. Existing getters and the stored JSON must stay as they are.

The document keeps two figures about returns, `cashReturned` and `cardReturned`, and offers them through plain getters. The only conclusion it draws from them is `hasReturns`, which is true as soon as either is positive. That tells a caller that something went back, but not how much remains. The return screen `ActReturnBySale` reads both returned amounts, so the remainder is probably worked out outside the document at present.

The obvious subtraction is also wrong in a common case. Take a sale with a total of 70, paid with 50 by card and 50 in cash. The customer gets 30 in change, so the till keeps only 20 of the cash. Subtracting `getCashReturned`, which is 0, from the cash payment suggests 50 can still be given back in cash, 30 more than the sale kept. This rule belongs with the payments and the total, not with each screen.

I therefore want the overall figure first, in `getReturnableAmount`: the payments, less the change, less both returned amounts, rounded to two places and held at zero or above. For the sale above with nothing returned it gives 100 - 30, which is 70. If 20 has already gone back to the card, it gives 50. I use `getChange` and not the stored change amount, because a stored figure depends on somebody having refreshed it. The total itself is still a stored field, so it has to be current, and the class comment should say so.

The cash figure takes the change off the cash payments before the returned cash. In the example with 20 returned to the card, `getReturnableCash` gives 20 and `getReturnableCard` gives 30, which together match the overall 50. Keeping the change rule in one small private helper, `getKeptCash`, avoids repeating it, and that helper stops at zero in case the change is larger than the cash payments.

Money can also go back by a different means than it came in. Suppose a sale of 100 is paid wholly by card and 40 is then returned in cash. The cash side works out at -40 and is held at zero, while the card side on its own still says 100. Only 60 is really left, so each part is also capped by the overall amount, and the card figure becomes 60. After such a return the two parts do not add up to more than the overall amount, but each is still a limit taken separately. The comment has to state that, so that a caller using both also respects the overall figure.

Whether a sale is fully returned is a separate question, and I do not want to answer it with a remainder of zero. A sale whose payment list is empty has nothing returnable by that arithmetic, so a return of 40 on a total of 100 would look complete. `isFullyReturned` compares the returned money with the total instead: 100 - 40 leaves 60, so it is false, and with 100 returned it is true. `hasReturns` gives true for both of those today and keeps doing so. It also serves as a condition in the new check, which keeps a sale with a zero total and no returns from counting as returned.

The same two fields mean something else on a return document: `setTotalCash` and `setTotalCard` store there what that document itself gives back. Without a type check, a return of 40 that gives back 40 would call itself fully returned. So the new answers apply only to documents of type `DocumentType.SALE`; any other type gives 0 and false. I compare by identity, which relies on that constant being the one every sale carries. It is probably an enum value, but that still has to be checked. The type comes from `params`, so these methods need it to be present.

Rounding matters because these are doubles. Amounts such as 0.1 and 0.2 leave tiny remainders when subtracted from 0.3, and a comparison with zero must not depend on them. Rounding to two places before comparing settles that, both for the remainder and for the full-return check.

I leave the JSON alone. Everything here follows from values the document already holds, so storing the results would only create more fields that can go stale. The existing getters and setters keep their bodies too, and callers can take up the new answers when it suits them. Two field comments need to follow, since the total and the returned amounts gain new readers.

A test should pin down the mixed payment with change, giving 50, 20 and 30 after a card return of 20, and the card sale partly returned in cash, giving 60, 0 and 60. It should also check a partial and a complete return, a return larger than the total, a sale without payments, and a return document, for which the remainder is 0 and the full-return answer is false.

@@ -4,7 +4,9 @@
  * total, received amount and change are stored fields, not computed on read. recalculate must run
  * after lines or loyalty figures change, and updatePayments after payments change, before the
  * document is serialized or shown. The copy constructor deep-copies the lines and the target party
- * so that a copy can be edited apart from its source.
+ * so that a copy can be edited apart from its source. What a sale can still give back is computed
+ * on read from the payments, the stored total and the amounts already returned, so the total has to
+ * be current for it.
  */
 package app.model;
 
@@ -75,7 +77,8 @@
     private double discount;
     private String discountType = "";
     /**
-     * Written by recalculate or setTotal and read by getChange, getBonusPercent and the metrics.
+     * Written by recalculate or setTotal and read by getChange, getBonusPercent, isFullyReturned
+     * and the metrics.
      */
     private double total;
     private boolean sent;
@@ -100,7 +103,7 @@
     private boolean taxIncluded = true;
     /**
      * Together with cardReturned, any positive value makes hasReturns true; setTotalCash and
-     * setTotalCard write these fields.
+     * setTotalCard write these fields. On a sale both are taken off what it can still give back.
      */
     private double cashReturned;
     private double cardReturned;
@@ -642,6 +645,38 @@
     }
     public double getCashReturned() { return cashReturned; }
     public double getCardReturned() { return cardReturned; }
+    /**
+     * The money a sale can still give back: its payments less the change and everything already
+     * returned. Never negative, and 0 for a document that is not a sale.
+     */
+    public double getReturnableAmount() {
+        if (params.getType() != DocumentType.SALE) {
+            return 0;
+        }
+        return Math.max(NumberUtils.round(getPaidAmount() - getChange() - cashReturned - cardReturned, 2), 0);
+    }
+    /**
+     * The most a sale can still give back in cash. This and getReturnableCard are separate limits:
+     * used together they must not exceed getReturnableAmount.
+     */
+    public double getReturnableCash() {
+        return limitReturnable(getKeptCash() - cashReturned);
+    }
+    /** The most a sale can still give back to cards. */
+    public double getReturnableCard() {
+        return limitReturnable(getCardSum() - cardReturned);
+    }
+    /** The cash payments less the change, which is handed out in cash. */
+    private double getKeptCash() {
+        // Example: 50 by card and 50 in cash against a total of 70 give a change of 30, so 20 of
+        // the cash is kept.
+        return Math.max(0, getCashSum() - getChange());
+    }
+    private double limitReturnable(double amount) {
+        // The overall limit matters when money went back by other means than it came in. Example:
+        // a card sale of 100 with 40 returned in cash can give 60 back to the card, not 100.
+        return Math.min(Math.max(NumberUtils.round(amount, 2), 0), getReturnableAmount());
+    }
     public String getShiftNumber() { return shiftNumber; }
     public String getSourceType() { return sourceType; }
     public String getMessage() { return message; }
@@ -684,6 +719,15 @@
     /** A sale that something was already returned from. */
     public boolean hasReturns() { return cashReturned > 0 || cardReturned > 0; }
 
+    /** A sale whose whole total was already returned, in cash, to cards or both. */
+    public boolean isFullyReturned() {
+        // A return keeps what it gives back in the same fields, so only a sale is checked. The
+        // total is compared, not the payments, so a sale without payments is not taken for fully
+        // returned after a partial return.
+        return params.getType() == DocumentType.SALE && hasReturns()
+                && NumberUtils.round(total - cashReturned - cardReturned, 2) <= 0;
+    }
+
     /** Part of the total was paid with bonus points. */
     public boolean isBonusApplied() { return points > 0; }
 
